When a pair in a column relation gets a different slave name, there is no clean way to update it. Adding the changed pair leaves the old one in the list next to it, and deleting the old pair first sends the changed one to the end. Callers should be able to put a changed pair in the place of an existing one, found by its old slave name ignoring case. The other pairs should keep their order, the new slave name should occur only once, and the caller should learn whether the old name was found. Adding, looking up and deleting should work as they do today.

The list of pairs is keyed by slave name, and the key is part of the pair itself. That is the root of the awkwardness. addElement overwrites an entry only when its slave name equals the new one ignoring case, so it serves well for changing anything except the slave name. Once that name changes, the old entry no longer matches and the pair counts as a new one.

Take a list holding Orders and then Region, and suppose the first pair should now use Order_id. With the present lines, addElement finds no match and appends, which gives Orders, Region, Order_id. The stale Orders pair is still there. If the caller runs delElement on Orders first, the result is Region, Order_id: the stale pair is gone, but the order has changed. What is wanted is Order_id, Region.

Both outcomes matter because the list is output, not just storage. The class comment says toXml nests the output of every list item, so a leftover pair ends up in the saved report and a moved pair changes its layout. The default template also takes the pairs through getElements and builds a SELECT with a where part, so a stale pair probably adds a condition nobody wants.

A caller could take the Vector from getElements, search it and set the entry by hand. That pushes the cast, the null check on the slave name and the ignore-case rule out to every caller, when those rules belong here. I also considered widening addElement, but it receives only the new pair and has no way of knowing which old name is meant. A separate method, replaceElement, that takes the old slave name and the new pair says exactly what is needed and leaves the meaning of addElement alone. Its comment gets a pointer to the new method, since that is where someone would look first.

The new method has to find an entry by slave name just as getElement and delElement do. Each of those carries its own copy of the same loop, and a third copy would make it easier for the matching rules to drift apart. So I move the search into a private indexOfElement, which gives the position of the first match or -1, and let all three use it. For getElement and delElement the outcome is the same: first match only, entries with a null slave name skipped, null returned or the list left alone when nothing fits. The remark in delElement that it returns at once stops being true, so that comment is reworded.

I leave the loop in addElement as it is. Using the helper there would mean reading the slave name of the new pair before the search begins, so a null pair could fail at a different moment than it does now. That has nothing to do with this need, and the method already does its own job.

The case that needs a decision is a new slave name that already belongs to another entry. Simply setting the pair at the old position would leave two entries with one key, and getElement would only ever reach the first. addElement settles such a clash by letting the new pair win, so I do the same: the changed pair keeps the position of the one it replaces and any other entry with its slave name is dropped. With A, B, C in the list, replacing C by a pair named a gives B, a.

Dropping entries while holding a position is easy to get wrong, because removing an earlier entry shifts everything after it. Walking from the end avoids that. In the example the position is 2; the walk skips 2, passes B at 1, and removes A at 0, when the position is no longer needed. Going forward, removing A first would move the new pair to 1, where the check against 2 would no longer protect it and it would be removed as its own duplicate.

An unknown or null old name returns false and leaves the list untouched. I prefer that to appending, because a caller replacing something that is not there has probably used a wrong name, and addElement remains available if appending is intended. The slave name of the new pair is read before the list is altered, so a null pair given with a known name fails without leaving a null entry behind. A pair with a null slave name is stored and drops nothing, but it cannot be found by name afterwards.

Tests should pin down the rename that keeps its position, a lookup that differs only in case, the clash with an entry before and after the replaced one, and the false result with an unchanged list. A same-name replacement is worth including too, since it must not remove the pair it has just stored. getElement and delElement deserve a check with two entries of equal name, to hold them to the first match.

@@ -4,7 +4,8 @@
  * linked through assignParent, and getColumnRelationCode follows that link to reach the project
  * whose process context runs the template. toXml writes each field as a tag, with no content when
  * unset, and nests the ElementRelation output of every list item. Replace, lookup and delete in
- * the element list all match slave names ignoring case.
+ * the element list all match slave names ignoring case. addElement replaces only a pair with the
+ * same slave name, while replaceElement also lets a pair change its slave name and keep its place.
  */
 package com.velvadex.develop.generator.report;
 
@@ -119,7 +120,8 @@
         // An existing entry whose slave name equals the new one ignoring case is overwritten at
         // its position; otherwise the new entry is appended. Adding slave "ORDERS" when "Orders"
         // sits at index 2 overwrites index 2 and keeps the list size. Entries with a null slave
-        // name never match, so they are never replaced.
+        // name never match, so they are never replaced. A pair whose slave name has changed counts
+        // as a new one here; replaceElement puts it in the place of the old one.
         ElementRelation item=null;
         for(int i=0; i<this.elements.size();i++){
             item=(ElementRelation) this.elements.elementAt(i);
@@ -132,36 +134,61 @@
     }
     
     /**
+     * Replace the item with the given slave name, also when the new item has another slave name.
+     * Returns false, with the list left unchanged, when no item matches
+     */
+    public boolean replaceElement(String Slave_name, ElementRelation Element){
+        int index = indexOfElement(Slave_name);
+        if(index < 0){
+            return false;
+        }
+        String newName = Element.getSlave_name();
+        this.elements.setElementAt(Element, index);
+        // Any other entry with the new slave name is dropped, so the name occurs only once. The
+        // walk starts at the end, so that no removal shifts the new entry before it is passed.
+        ElementRelation item=null;
+        for(int i=this.elements.size()-1; i>=0; i--){
+            item=(ElementRelation) this.elements.elementAt(i);
+            if(i!=index && item.getSlave_name()!=null && item.getSlave_name().equalsIgnoreCase(newName)){
+                this.elements.removeElementAt(i);
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Get a item in the list
      */
     public ElementRelation getElement(String Slave_name){
         // Returns the first entry whose slave name matches ignoring case. It returns null when
         // nothing matches, and also when Slave_name is null, since equalsIgnoreCase(null) is
         // false.
-        ElementRelation item=null;
-        for(int i=0; i<this.elements.size();i++){
-            item=(ElementRelation) this.elements.elementAt(i);
-            if(item.getSlave_name()!=null && item.getSlave_name().equalsIgnoreCase(Slave_name)){
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfElement(Slave_name);
+        return index < 0 ? null : (ElementRelation) this.elements.elementAt(index);
     }
     
     /**
      * Remove a item in the list
      */
     public void delElement(String Slave_name){
-        // Only the first matching entry is removed, because the method returns at once; with no
-        // match the list is left unchanged.
+        // Only the first matching entry is removed; with no match the list is left unchanged.
+        int index = indexOfElement(Slave_name);
+        if(index >= 0) {
+            this.elements.removeElementAt(index);
+        }
+    }
+
+    private int indexOfElement(String Slave_name){
+        // Position of the first entry whose slave name matches ignoring case, or -1. Entries with
+        // a null slave name never match, and neither does a null Slave_name.
         ElementRelation item=null;
         for(int i=0; i<this.elements.size();i++) {
             item=(ElementRelation) this.elements.elementAt(i);
             if(item.getSlave_name()!=null && item.getSlave_name().equalsIgnoreCase(Slave_name)) {
-                this.elements.removeElementAt(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getColumnRelationCode() throws Exception{
